The test fixture for the plugin lifecycle manager does not reliably give each test a clean start or clean up after itself. The ./plugins and ./equinox folders stay in the working directory after the tests finish. If setup fails early, teardown fails with a second, misleading error. A framework that does not stop in time goes unnoticed, and the next test reuses its storage. A failed write while building a plugin leaves file handles open, which can block the next cleanup. Each test should start from exactly the three fixture plugins and leave nothing behind.

The fixture builds everything in the working directory. startFramework deletes ./plugins, creates the base, reports and orphan folders under it, and starts an Equinox framework with osgi.configuration.area set to the absolute path of ./equinox and org.osgi.framework.storage.clean set to onFirstInit. stopFramework only calls framework.stop() and framework.waitForStop(10000). Nothing removes the two folders once a test is over.

After a run, the module's working directory therefore still holds plugins/base, plugins/reports and plugins/orphan. Each of those has a manifest-only jar and a plugin.xml. The equinox folder with the framework's storage is left there too. The deleteDirectory call in startFramework hides this between tests of this class. The leftovers still outlive the class, and anything else that scans ./plugins from the same directory would pick up three plugins it never asked for.

The teardown has two more weak points. The first comes from JUnit 4, which runs @After methods even when the @Before method throws. If makePlugin fails, for example because a folder cannot be created or a stream cannot be opened, framework is still null when stopFramework runs. framework.stop() then throws a NullPointerException on top of the real failure. That second error is pure noise, and it also stops any cleanup that comes after it.

The second weak point is that waitForStop returns a FrameworkEvent and the present code throws it away. If the framework has not stopped within the 10000 milliseconds, the event type is WAIT_TIMEDOUT and the test still counts as passed. The next test then builds a new Equinox on the same configuration area and asks it to clean that storage on first init, while the old instance may still hold it. That fails in odd, order-dependent ways far from the cause. I want the timeout to fail the test it belongs to, with a message that says what happened: when the event type is not FrameworkEvent.STOPPED, the assertion reads "framework did not stop".

I restructure stopFramework into a try/finally. The try stops the framework only when one was created and asserts on the returned event. The finally always deletes both folders. Deletion sits in the finally so that a failed stop assertion or a null framework still leaves the directory clean. The order matters: the framework is stopped before its storage is removed, never the other way round. The deleteDirectory call in startFramework stays, because a run killed before its teardown can still leave folders behind. Its comment now says that, rather than blaming an earlier test, which no longer leaves anything.

I considered leaving the storage on disk and relying on onFirstInit alone. That clean already keeps bundles from leaking between frameworks. It does nothing for the folder that remains once the class is done, and it does not help when the previous framework never stopped. Deleting ./equinox in teardown is cheap and covers both cases.

I also considered temporary directories in place of fixed names. The manager's constructor scans ./plugins by itself, as the comment in the first test says, so the plugins folder cannot move. Keeping ./equinox beside it keeps the fixture consistent. Both paths now live in two private constants, PLUGINS and STORAGE, so that setup, makePlugin and teardown cannot drift apart. They are private to the test, so nothing outside depends on them.

makePlugin opens a FileOutputStream, wraps it in a JarOutputStream that writes the manifest in its constructor, and closes the wrapper. It then opens a FileWriter, writes the XML and closes it. If the JarOutputStream constructor or writer.write throws, the underlying stream is never closed. On a platform that refuses to delete open files, that handle makes the next deleteDirectory fail, so one setup failure spreads into every later test. Both streams now close in finally blocks. For the jar, the FileOutputStream is held in its own variable and closed in the finally. Closing it again after the JarOutputStream has already closed it does no harm. The file keeps its pre-Java-7 style, with explicit generic arguments on the HashMap, so I use try/finally and not try-with-resources. The bytes written are unchanged: the same manifest attributes, the same XML text and the same file names.

To pin down what the cleanup guarantees, I add a test that builds the manager and checks that it sees exactly the fixture. It asserts that getPlugins() has size 3, that getPluginByName returns non-null for base, reports and orphan, and that the bundles test.base and test.reports are installed. The existing first test already implies the count of three, because it expects one plugin left after base and reports are removed. The new test states it directly, so a leftover or missing folder fails with a clear count and not as a side effect of the unregister check. I do not assert on test.orphan being installed. Whether the manager installs bundles of unresolved plugins is not something this fixture defines. That needs assertNotNull, so the static imports gain it, and FrameworkEvent is imported for the stop check.

Take a passing run as an example. Today the framework stops, waitForStop returns an event whose type is STOPPED, the result is ignored, and ./plugins and ./equinox remain after the last test. With the new teardown the same event passes the assertion, both folders are deleted, and the working directory looks as it did before the class ran.

Now take a slow shutdown where waitForStop returns WAIT_TIMEDOUT. Today that test passes and the next one starts on storage that may still be in use. With the new teardown that test fails with "framework did not stop", and the folders are still deleted in the finally.

No existing assertion is loosened. The two current tests keep every check they have, and the plugin layout they rely on is built exactly as before, just behind closed streams. The comment in startFramework about exactly base, reports and orphan is now true for every test run, not only for those that follow another test in this class. The new test is the case that enforces it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -27,6 +28,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 
 /**
@@ -34,20 +36,26 @@
  */
 public class PluginLifecycleManagerTest {
 
+	/** The folder the manager scans, relative to the working directory. */
+	private static final File PLUGINS = new File("plugins");
+
+	/** Where Equinox keeps its configuration and bundle storage. */
+	private static final File STORAGE = new File("equinox");
+
 	private Framework framework;
 
 	@Before
 	public void startFramework() throws Exception {
-		// Leftover folders from an earlier test or run are deleted, since the tests expect exactly
-		// base, reports and orphan.
-		FileUtils.deleteDirectory(new File("plugins"));
+		// Teardown removes the folders after each test, but a run killed before its teardown can
+		// leave them behind, and the tests expect exactly base, reports and orphan.
+		FileUtils.deleteDirectory(PLUGINS);
 		makePlugin("base", "1.2", "", "test.base");
 		// reports needs base in the range 1.0 to 1.*, which base 1.2 meets, while orphan needs a
 		// plugin named missing that no folder supplies.
 		makePlugin("reports", "1.0", dependency("base", "1.0", "1.*"), "test.reports");
 		makePlugin("orphan", "1.0", dependency("missing", "1.0", "2.0"), "test.orphan");
 		Map<String, String> config = new HashMap<String, String>();
-		config.put("osgi.configuration.area", new File("equinox").getAbsolutePath());
+		config.put("osgi.configuration.area", STORAGE.getAbsolutePath());
 		// Clean storage on first init means no bundle installed by the previous test survives into
 		// this one.
 		config.put("org.osgi.framework.storage.clean", "onFirstInit");
@@ -57,8 +65,33 @@
 
 	@After
 	public void stopFramework() throws Exception {
-		framework.stop();
-		framework.waitForStop(10000);
+		// JUnit runs this even when startFramework failed part way, in which case there may be no
+		// framework to stop, but the folders it made still have to go.
+		try {
+			if (framework != null) {
+				framework.stop();
+				FrameworkEvent event = framework.waitForStop(10000);
+				// A framework still running after the wait would hold the storage area that the
+				// next test's framework cleans and reuses.
+				assertEquals("framework did not stop", FrameworkEvent.STOPPED, event.getType());
+			}
+		} finally {
+			FileUtils.deleteDirectory(PLUGINS);
+			FileUtils.deleteDirectory(STORAGE);
+		}
+	}
+
+	@Test
+	public void findsExactlyTheFixturePlugins() throws Exception {
+		// Plugin folders left behind by another test or run would show up here as extra plugins.
+		PluginLifecycleManagerImpl manager = new PluginLifecycleManagerImpl(framework.getBundleContext());
+
+		assertEquals(3, manager.getPlugins().size());
+		assertNotNull(manager.getPluginByName("base"));
+		assertNotNull(manager.getPluginByName("reports"));
+		assertNotNull(manager.getPluginByName("orphan"));
+		assertNotNull(bundle("test.base"));
+		assertNotNull(bundle("test.reports"));
 	}
 
 	@Test
@@ -117,18 +150,28 @@
 	 */
 	private static void makePlugin(String name, String version, String dependencies, String symbolicName)
 			throws Exception {
-		File folder = new File("plugins", name);
+		File folder = new File(PLUGINS, name);
 		folder.mkdirs();
 		Manifest manifest = new Manifest();
 		Attributes attributes = manifest.getMainAttributes();
 		attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		attributes.putValue("Bundle-ManifestVersion", "2");
 		attributes.putValue("Bundle-SymbolicName", symbolicName);
-		new JarOutputStream(new FileOutputStream(new File(folder, name + ".jar")), manifest).close();
+		// Streams are closed even when writing fails, since an open handle can stop teardown from
+		// deleting the folder.
+		FileOutputStream out = new FileOutputStream(new File(folder, name + ".jar"));
+		try {
+			new JarOutputStream(out, manifest).close();
+		} finally {
+			out.close();
+		}
 		FileWriter writer = new FileWriter(new File(folder, "plugin.xml"));
-		writer.write("<plugin><name>" + name + "</name><version>" + version + "</version><dependencies>"
-				+ dependencies + "</dependencies><bundles><bundle><symbolicName>" + symbolicName
-				+ "</symbolicName><fileName>" + name + ".jar</fileName></bundle></bundles></plugin>");
-		writer.close();
+		try {
+			writer.write("<plugin><name>" + name + "</name><version>" + version + "</version><dependencies>"
+					+ dependencies + "</dependencies><bundles><bundle><symbolicName>" + symbolicName
+					+ "</symbolicName><fileName>" + name + ".jar</fileName></bundle></bundles></plugin>");
+		} finally {
+			writer.close();
+		}
 	}
 }
